Binding a date-only string such as "2024-03-15" to a timestamp parameter is rejected with an invalid-argument error. Only the full "yyyy-mm-dd hh:mm:ss" form is accepted today. A plain date should be accepted and mean midnight of that day. Any other text should still be rejected as it is now.

Today transStringForInput hands the text straight to Timestamp.valueOf. That method needs a date, a space and a time. Any IllegalArgumentException it throws becomes SQLExceptionSapDB "error.invalid.argumentvalue". So a date-only value is refused, even though converting it is obvious. The same path serves the character and ascii stream inputs, because those read the stream into a string first. A caller streaming "2024-03-15" into a timestamp column gets the same error. DateTranslator and TimeTranslator override transStringForInput, so they are not affected. The base class, and probably LongDateTranslator, rely on this method.

I keep Timestamp.valueOf as the first attempt, so every string that parses today gives exactly the same Timestamp. Only when it fails do I try java.sql.Date.valueOf. A successful date parse becomes a Timestamp at local midnight through new Timestamp(date.getTime()). I could write my own pattern check, but java.sql.Date is already imported and its valueOf has the same strictness as the timestamp parser. I put the two-step parse in a small static helper next to Timestamp2String and Date2String, so parsing sits with the formatting. transStringForInput then calls it inside its existing try block.

Date.valueOf throws IllegalArgumentException for text it cannot read, and NumberFormatException is a subclass of it. Text that neither parser accepts therefore still lands in the same catch clause and gives the same error code with the original value. For example, "2024-03-15 10:00" has no seconds, so the timestamp parse fails. It is also longer than a date, so the date parse fails too, and the call is rejected as before. Null is still handled by the early return.

For "2024-03-15", the present code throws error.invalid.argumentvalue. The new code passes on the Timestamp 2024-03-15 00:00:00.0 to transTimestampForInput, with the same Calendar.getInstance() as before. For "2024-03-15 10:20:30.5", both versions give the same Timestamp. A test should cover these two cases and one garbage string such as "15.03.2024", which must still raise the invalid-argument exception.

@@ -220,6 +220,21 @@
 		return buf.toString();
 }
 
+	/**
+	 * Parses yyyy-mm-dd hh:mm:ss with optional fractional seconds as Timestamp.valueOf does. A
+	 * date-only yyyy-mm-dd is accepted as well and gives midnight of that day in the default time
+	 * zone. Any other text throws IllegalArgumentException.
+	 */
+	static Timestamp String2Timestamp(String val) {
+		try {
+			return Timestamp.valueOf(val);
+		}
+		catch (IllegalArgumentException e) {
+			// Date.valueOf also throws IllegalArgumentException, so other text still fails.
+			return new Timestamp(Date.valueOf(val).getTime());
+		}
+	}
+
 	public Timestamp getTimestamp(SQLParamController controller, DataPart mem, Calendar cal) throws SQLException
 	{
 		Timestamp result = null;
@@ -315,9 +330,9 @@
 	public Object transStringForInput(String val) throws SQLException {
 		if (val == null) return null;
 		try {
-			// Timestamp.valueOf requires yyyy-mm-dd hh:mm:ss with optional fractional seconds. Any
-			// other text, including a date-only string, becomes an invalid-argument SQLException.
-			Timestamp dateVal = Timestamp.valueOf(val);
+			// Accepts yyyy-mm-dd hh:mm:ss with optional fractional seconds, or a date-only
+			// yyyy-mm-dd meaning midnight. Any other text becomes an invalid-argument SQLException.
+			Timestamp dateVal = String2Timestamp(val);
 			return transTimestampForInput(dateVal, Calendar.getInstance());
 		}
 		catch (IllegalArgumentException e) {
